The sync tests mostly check a single run into a fresh or lightly prepared destination. Real syncs run again and again, and the second run is where most mistakes would show: a copy that ignores later edits or deletions in the source, a preview that lists files that are already in place, a two-way sync that only carries changes from the left side, or a merge that starts deleting. Coverage should pin down these repeated-run behaviours. It should also show that the thread count does not change the result.

Most tests here set up folders, call SyncCopier.runSync once and then compare tree() of both sides. The two-way test and the preview test already run a sync twice. The copy, merge and multi-thread cases stop after one run. That checks how a sync fills a destination. It does not check how a sync keeps one up to date, and keeping it up to date is the main use.

The first gap is a plain copy run a second time. copyMirrorsTheSource checks that a first run replaces an older, different file and removes a file found only in the destination. Nothing checks that a later run picks up a file that changed in the source, removes a file deleted from the source, and adds one created since. I want a test that runs a copy, then rewrites a.txt with new content and a newer date, deletes sub/b.txt, adds sub/e.txt, and runs again. The second run must still return the empty string, and tree(src) must equal tree(dst). The new a.txt is "alpha two", 9 bytes, dated hourAgo + 60000. Its size and second both differ from the copy in the destination, so tree() alone would catch a skipped update. I also read the file's content, so the test shows the new bytes really arrived.

Reading content needs a helper. The two-way test already does it twice with new String(java.nio.file.Files.readAllBytes(...)) written out in full. A small read(base, name) method next to source(), plus an import of java.nio.file.Files, keeps the new tests readable. I use the same helper in the existing two-way lines. That changes only their spelling: the assertions and expected strings stay exactly "left edit" and "right edit". I name the parameter base rather than folder, so it does not read like the statically imported folder() from the fixture.

The second gap is the merge. Its name says a merge "deletes nothing", but one run into a destination that only holds keep.txt tests this weakly. Nothing has yet disappeared from a source. I extend that test with a second run after one/a.txt is deleted from the first source and new.txt (content "fresh", 5 bytes) is written into the second. With today's lines the test ends before any of this happens. With the new lines, the merged copy one/a.txt must still be there and two/new.txt must appear as "5@" + hourAgo / 1000. That follows the same pattern the test already uses for size and second.

The third gap is the direction of two-way changes. The existing two-way test makes a deletion on the left and a conflicting edit on both sides. A one-sided edit is never carried, and nothing moves from right to left after the first run. A sync that only ever pushed left to right would pass everything except the first-run check. The new test first syncs left and right so they match. Then only the right side changes: edit.txt gets new content dated hourAgo + 600000, and drop.txt is deleted. In the same run the left side gains new.txt. After the second run, the left edit.txt must read "second edit", drop.txt must be gone from the left, new.txt must exist on the right, and both trees must be equal again.

One point needs care in that test: how a two-way sync decides that a file was "edited after the last run". The conflict test dates its edits hourAgo + 600000 and hourAgo + 1200000. Both lie before the moment the test runs, yet they are still treated as edits. So detection probably compares against the dates stored by the previous run, not against the wall clock. My edit uses the same kind of past date, so it should count as an edit in the same way. I leave the conflict log out of the new test. I cannot be sure how status_detailLog is filled when there is no conflict, and a negative check on it would be fragile.

The fourth gap is the preview after a complete run. The existing preview test previews into a nearly empty destination, so every file shows up. It never shows that a preview skips what is already in place, and that is what makes a preview useful on a real folder. The new test runs a full copy, deletes a.txt from the source, adds new.txt, and previews. The existing test documents two things: rows are ordered with deletes first, and element 5 of a row is the relative path. So I can expect exactly two rows. Row 0 is "delete" with path "a.txt". Row 1 has path "new.txt". The unchanged sub/b.txt and sub/deeper/c.txt must not appear.

I deliberately use files at the root of the folder for the path checks. For nested files, the separator in element 5 may depend on the platform, and that would make the test brittle on some machines. I also do not assert the action name of the copy row. Only "delete" stands in the existing test; the word for a copy row does not appear anywhere I can rely on.

The preview test also checks that a preview changes nothing. After it, a.txt must still exist in the destination and new.txt must not. The existing preview test already checks this on a first run. Repeating it after a complete run shows that the preview does not quietly apply part of its list.

The last gap is the thread count. severalThreadsGiveTheSameResult runs only with "threads" set to "4" and compares against the source. Its name promises that the thread count does not matter, but only one count is tested. I add a run into a second folder with "threads" set to "1" and assert that both destinations equal the source tree. That way, any thread-dependent difference, such as a skipped or duplicated file among the 30 spread over d0 to d3, fails the comparison.

I considered other ways to cover repeated runs. One is to pile the second runs into the existing tests. That works for the merge, whose name already promises the behaviour, so extending it keeps the promise and the check together. For the copy, two-way and preview cases, separate tests are clearer. If one of them fails, its name says which repeated-run behaviour broke, without hiding the single-run check that already exists.

Nothing in the SyncCopier API changes. Every call uses runSync with the same four-argument shape as today. It reuses the fixture's dir, write, sync, folder, tree, status and lastPreview exactly as they are called now. No existing assertion is dropped or loosened. The only changes to existing lines are the switch to the read helper, which compares the same strings, keeping the merge sync in a variable, and declaring the extra folder in the thread test.

Edge cases I keep in mind: every date stays a whole second derived from hourAgo, because tree() compares seconds and the class comment relies on that. I never write a date later than the current time, which avoids any question of files from the future. Each test builds its folders under its own @TempDir, so the new tests cannot disturb the old ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -32,6 +33,13 @@
 		write(src, "sub/b.txt", "bravo!", hourAgo - 7200000);
 		write(src, "sub/deeper/c.txt", "charlie", hourAgo);
 		return src;
+	}
+
+	/**
+	 * Reads a file below the given folder as a string.
+	 */
+	String read(File base, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(base, name).toPath()));
 	}
 
 	@Test
@@ -49,6 +57,26 @@
 		// A successful run returns an empty string.
 		assertEquals("", SyncCopier.runSync(sync, false, true, false));
 		assertEquals(tree(src), tree(dst));
+	}
+
+	@Test
+	public void copyFollowsLaterChangesInTheSource() throws Exception {
+		File src = source();
+		File dst = dir(tmp, "dst");
+		Properties sync = sync("copy", folder(src), folder(dst));
+		assertEquals("", SyncCopier.runSync(sync, false, true, false));
+		assertEquals(tree(src), tree(dst));
+
+		// Between the runs the source gets an edit, a deletion and a new file.
+		write(src, "a.txt", "alpha two", hourAgo + 60000);
+		new File(src, "sub/b.txt").delete();
+		write(src, "sub/e.txt", "echo", hourAgo);
+		// The second run brings all three over and still reports success.
+		assertEquals("", SyncCopier.runSync(sync, false, true, false));
+		assertEquals(tree(src), tree(dst));
+		assertEquals("alpha two", read(dst, "a.txt"));
+		assertFalse(new File(dst, "sub/b.txt").exists());
+		assertTrue(new File(dst, "sub/e.txt").exists());
 	}
 
 	@Test
@@ -61,11 +89,22 @@
 		// Several source paths are joined with CRLF; a merge places each one under its own folder
 		// name in the destination.
 		source.put("path", source.getProperty("path") + "\r\n" + folder(two).getProperty("path"));
-		SyncCopier.runSync(sync("merge", source, folder(dst)), false, true, false);
+		Properties sync = sync("merge", source, folder(dst));
+		SyncCopier.runSync(sync, false, true, false);
 		TreeMap<String, String> t = tree(dst);
 		// Size 5 and the source's modified second are kept.
 		assertEquals("5@" + hourAgo / 1000, t.get("one/a.txt"));
 		assertEquals("5@" + hourAgo / 1000, t.get("two/sub/b.txt"));
+		assertNotNull(t.get("keep.txt"));
+
+		// A later run still deletes nothing: a file removed from a source stays in the
+		// destination, while a new file is brought under its folder name.
+		new File(one, "a.txt").delete();
+		write(two, "new.txt", "fresh", hourAgo);
+		SyncCopier.runSync(sync, false, true, false);
+		t = tree(dst);
+		assertEquals("5@" + hourAgo / 1000, t.get("one/a.txt"));
+		assertEquals("5@" + hourAgo / 1000, t.get("two/new.txt"));
 		assertNotNull(t.get("keep.txt"));
 	}
 
@@ -89,9 +128,31 @@
 		write(right, "both.txt", "right edit", hourAgo + 1200000);
 		SyncCopier.runSync(sync, false, true, false);
 		assertFalse(new File(right, "l.txt").exists());
-		assertEquals("left edit", new String(java.nio.file.Files.readAllBytes(new File(left, "both.txt").toPath())));
-		assertEquals("right edit", new String(java.nio.file.Files.readAllBytes(new File(right, "both.txt").toPath())));
+		assertEquals("left edit", read(left, "both.txt"));
+		assertEquals("right edit", read(right, "both.txt"));
 		assertTrue(status(sync).getProperty("status_detailLog").contains("Conflict"));
+	}
+
+	@Test
+	public void twoWayCarriesRightSideEditsAndDeletions() throws Exception {
+		File left = dir(tmp, "left"), right = dir(tmp, "right");
+		write(left, "edit.txt", "first", hourAgo);
+		write(left, "drop.txt", "drop me", hourAgo);
+		write(right, "keep.txt", "kept", hourAgo);
+		Properties sync = sync("twoWay", folder(left), folder(right));
+		SyncCopier.runSync(sync, false, true, false);
+		assertEquals(tree(left), tree(right));
+
+		// The right side edits one file and deletes another, while the left side only adds one:
+		// without a conflict every change reaches the other side.
+		write(right, "edit.txt", "second edit", hourAgo + 600000);
+		new File(right, "drop.txt").delete();
+		write(left, "new.txt", "left new", hourAgo + 600000);
+		SyncCopier.runSync(sync, false, true, false);
+		assertEquals("second edit", read(left, "edit.txt"));
+		assertFalse(new File(left, "drop.txt").exists());
+		assertTrue(new File(right, "new.txt").exists());
+		assertEquals(tree(left), tree(right));
 	}
 
 	@Test
@@ -131,6 +192,28 @@
 		assertFalse(new File(dst, "stale.txt").exists());
 		assertTrue(new File(dst, "sub/deeper/c.txt").exists());
 		assertFalse(new File(dst, "late.txt").exists());
+	}
+
+	@Test
+	public void previewAfterACompleteRunListsOnlyTheChanges() throws Exception {
+		File src = source();
+		File dst = dir(tmp, "dst");
+		Properties sync = sync("copy", folder(src), folder(dst));
+		SyncCopier.runSync(sync, false, true, false);
+
+		new File(src, "a.txt").delete();
+		write(src, "new.txt", "newcomer", hourAgo);
+		SyncCopier.runSync(sync, false, true, true);
+		Vector rows = lastPreview();
+		// Files already in place are not listed: only the delete of a.txt, first, and the copy
+		// of new.txt.
+		assertEquals(2, rows.size());
+		assertEquals("delete", ((Vector) rows.elementAt(0)).elementAt(0));
+		assertEquals("a.txt", ((Vector) rows.elementAt(0)).elementAt(5));
+		assertEquals("new.txt", ((Vector) rows.elementAt(1)).elementAt(5));
+		// The preview itself still changes nothing.
+		assertTrue(new File(dst, "a.txt").exists());
+		assertFalse(new File(dst, "new.txt").exists());
 	}
 
 	@Test
@@ -166,8 +249,11 @@
 		File src = dir(tmp, "src");
 		for (int x = 0; x < 30; x++)
 			write(src, "d" + (x % 4) + "/f" + x + ".txt", "content " + x, hourAgo - x * 1000);
-		File four = dir(tmp, "four");
+		File one = dir(tmp, "one"), four = dir(tmp, "four");
+		SyncCopier.runSync(sync("copy", folder(src), folder(one), "threads", "1"), false, true, false);
 		SyncCopier.runSync(sync("copy", folder(src), folder(four), "threads", "4"), false, true, false);
+		// One thread and four threads both give exactly the source tree.
+		assertEquals(tree(src), tree(one));
 		assertEquals(tree(src), tree(four));
 	}
 }
